Someone who wants to see everything recorded for a pond over a date range has to ask for daily, CastMiao, medication, water and feeding logs separately, then work out when all five answers are in and whether any failed. We want one request on the log history model that takes the usual pond, dates and paging values and delivers all five kinds together. The kinds should be fetched side by side, off the caller's thread. If any kind fails, the whole request should fail rather than show a partial history. The existing single-kind reads must stay unchanged.

The model covers five kinds of farming log, and its opening comment describes the arrangement well: every log method takes the same five strings, passes them in the same order to its own API service, and hands the resulting Observable back untouched. That suits a screen showing one kind at a time. It does nothing for a screen that wants the history of a pond as a whole, although the class is named for exactly that.

The gap sits in what the caller must do afterwards. Five calls give five independent streams, each with its own success or failure, arriving in any order. Whoever wants a complete picture has to count arrivals, hold early answers until the late ones come, and decide what a single failure means. None of that belongs to a particular screen, and every screen that needs it would write it again, probably with small differences.

So I want one method, getHistoryPage, that accepts the same five strings and emits a single object holding all five answers. It should call the existing single-kind methods rather than the API services directly. That way the choice of service and the argument order for each kind keep living in one place, and a later change to one of those reads reaches the combined one without anybody remembering it.

RxJava already has the right operator. Observable.zip waits for one item from each source, then calls a combiner with all five, and it ends with an error as soon as one source does. Merging the streams would be the other candidate, but it yields items of different types in arrival order, which leaves the caller with the same sorting and counting as today. Chaining with flatMap would give a joined answer, yet each request would wait for the one before it for no reason, since no kind depends on another.

Zip alone does not make the requests overlap. It subscribes to its sources one after another on the subscribing thread, and if the Retrofit adapter runs calls synchronously, which is probably the case here, the second request would start only when the first had finished. Putting subscribeOn(Schedulers.io()) on each source lets them run side by side. It also means the combined result arrives on a background thread, so a screen has to move it to the main thread with observeOn. The method comment needs to say so.

Take pond "12", dates "2019-05-01" to "2019-05-07", page "1" and size "20". At present a caller makes five calls with those values and receives five separate emissions. With the new method it makes one call and receives one HistoryPage, whose getDailyLogs, getCastMiaoLogs, getMedictonLogs, getWaterLogs and getFeedingLogs return the very objects the separate reads would have emitted.

Paging deserves a precise statement, because one page number now covers five lists. The page index and size apply to every kind on its own, so in that example a page can carry up to twenty entries of each kind, a hundred in all, provided the services honour the size. It is not a page of twenty entries from a merged timeline. The kinds will also run out at different points: water may still have entries on page "3" when medication has none. Building a merged timeline would need dates from inside the five entities and is a different feature.

Failure is the decision I considered longest. Suppose the water request fails with a network error while the other four succeed. With separate calls the caller gets four answers and one error, and can easily show the four. With the combined method the subscriber gets that error and no HistoryPage at all. For a farming record I think that is right: an overview that silently lacks one kind reads as though nothing was recorded, which is worse than a retry. A screen that prefers partial data still has the single-kind methods.

There is a second sort of failure that zip cannot see. Each answer arrives in a BaseEntity, and that wrapper probably carries the server's own status. A refusal expressed there is an ordinary item as far as RxJava is concerned, so it ends up inside the HistoryPage. I keep all five wrappers intact instead of unpacking them, which lets the caller test each one exactly as it does for a single kind. The comment on the result class should tell readers to check them.

The shapes differ, and the types have to respect that. Daily logs put DailyOriginalEntity directly in BaseEntity, whereas the other four put BaseLogEntity in between. A list of five results would lose that distinction and force casts. A small class with five precisely typed final fields keeps it, and because the five types are all distinct, mixing up two arguments in the combiner would not compile.

The combiner needs nothing from the instance, so it can be a static constant at the top of the class instead of an object built on every call. Its type is long because Function5 spells out all five inputs, and having it apart leaves the method itself short enough to read at a glance. I write it as an anonymous class rather than a lambda, since I would have to check whether the build accepts lambdas and nothing here needs one. It holds no data, so the statement that calls share no state remains true.

Two existing comments stop being accurate once this method is here. The opening comment says each log method forwards to one service and returns its Observable untouched, which now holds only for the single-kind methods. The comment on getDailyLogs contrasts it with the other log methods, whose items sit inside BaseLogEntity, and that too has to be limited to the single-kind ones. Both need rewording along with the new code.

For existing callers nothing moves. The generated factory builds the model from the repository manager alone, and neither the constructor nor the injected fields are affected, so it keeps compiling and working. The new method is not declared in DailyLogContract.Model, so it carries no @Override. A presenter that holds the model through that interface will need the method declared there before it can use it, which is a follow-up for whoever builds the screen.

A test should supply a repository manager whose services return canned Observables, and check that one HistoryPage comes out holding the same five instances, each under its own getter. A second case should make one service emit an error and assert that the subscriber sees that error and no value. A third should hold one source back and confirm that nothing is emitted until it answers. It is also worth checking that every service receives the five strings in the usual order, because the combined method is where a swapped date or page value would spoil all the kinds at once.

@@ -1,7 +1,8 @@
 /*
  * Reads every kind of farming log for a pond: daily, CastMiao, medication, water and feeding. It
- * also lists ponds. Each log method takes the same five strings and forwards them, in the same
- * order, to a different API service, returning that Observable untouched. Daily logs are the one
+ * also lists ponds. Each log method takes the same five strings. The single-kind methods forward
+ * them, in the same order, to a different API service each, returning that Observable untouched;
+ * getHistoryPage reads all five kinds and joins their answers. Daily logs are the one
  * kind whose payload is not wrapped in BaseLogEntity, so their subscriber reads a different shape.
  * No state is shared between calls.
  */
@@ -30,6 +31,8 @@
 import com.jess.arms.di.scope.ActivityScope;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,30 @@
 @ActivityScope
 public class LogHistoryModel extends BaseModel implements DailyLogContract.Model {
     /**
+     * Joins one answer of each kind into a HistoryPage. It holds no data of its own.
+     */
+    private static final Function5<BaseEntity<LogDailyDayEntity.DailyOriginalEntity>
+            , BaseEntity<BaseLogEntity<LogCastMiaoFishEntity.CastMiaoOriginalEntity>>
+            , BaseEntity<BaseLogEntity<LogMedictonEntity.MedictonOriginalEntity>>
+            , BaseEntity<BaseLogEntity<LogWaterEntity.WaterOriginalEntity>>
+            , BaseEntity<BaseLogEntity<LogFeedingEntity.FeedingOriginalEntity>>
+            , HistoryPage> TO_HISTORY_PAGE = new Function5<BaseEntity<LogDailyDayEntity.DailyOriginalEntity>
+            , BaseEntity<BaseLogEntity<LogCastMiaoFishEntity.CastMiaoOriginalEntity>>
+            , BaseEntity<BaseLogEntity<LogMedictonEntity.MedictonOriginalEntity>>
+            , BaseEntity<BaseLogEntity<LogWaterEntity.WaterOriginalEntity>>
+            , BaseEntity<BaseLogEntity<LogFeedingEntity.FeedingOriginalEntity>>
+            , HistoryPage>() {
+        @Override
+        public HistoryPage apply(BaseEntity<LogDailyDayEntity.DailyOriginalEntity> dailyLogs
+                , BaseEntity<BaseLogEntity<LogCastMiaoFishEntity.CastMiaoOriginalEntity>> castMiaoLogs
+                , BaseEntity<BaseLogEntity<LogMedictonEntity.MedictonOriginalEntity>> medictonLogs
+                , BaseEntity<BaseLogEntity<LogWaterEntity.WaterOriginalEntity>> waterLogs
+                , BaseEntity<BaseLogEntity<LogFeedingEntity.FeedingOriginalEntity>> feedingLogs) {
+            return new HistoryPage(dailyLogs, castMiaoLogs, medictonLogs, waterLogs, feedingLogs);
+        }
+    };
+
+    /**
      * Dagger fills this field after the constructor runs, so it is null during construction;
      * onDestroy clears it.
      */
@@ -53,8 +80,8 @@
     }
 
     /**
-     * The payload is DailyOriginalEntity placed directly in BaseEntity, unlike the other log
-     * methods here, whose items sit inside BaseLogEntity.
+     * The payload is DailyOriginalEntity placed directly in BaseEntity, unlike the other
+     * single-kind log methods here, whose items sit inside BaseLogEntity.
      */
     @Override
     public Observable<BaseEntity<LogDailyDayEntity.DailyOriginalEntity>> getDailyLogs(String pondId
@@ -148,6 +175,31 @@
                         , endDate
                         , pageIndex
                         , pageSize);
+    }
+
+    /**
+     * Reads all five kinds of log side by side and emits them together once every one has
+     * answered. If any request fails, the error is passed on and no page is emitted. pageIndex and
+     * pageSize apply to each kind separately, so a page holds up to pageSize entries of every kind.
+     * The result arrives on a background thread; use observeOn before touching views.
+     */
+    public Observable<HistoryPage> getHistoryPage(String pondId
+            , String startDate
+            , String endDate
+            , String pageIndex
+            , String pageSize) {
+        return Observable.zip(
+                getDailyLogs(pondId, startDate, endDate, pageIndex, pageSize)
+                        .subscribeOn(Schedulers.io())
+                , getCastMiaoLogs(pondId, startDate, endDate, pageIndex, pageSize)
+                        .subscribeOn(Schedulers.io())
+                , getMedictonLogs(pondId, startDate, endDate, pageIndex, pageSize)
+                        .subscribeOn(Schedulers.io())
+                , getWaterLogs(pondId, startDate, endDate, pageIndex, pageSize)
+                        .subscribeOn(Schedulers.io())
+                , getFeedingLogs(pondId, startDate, endDate, pageIndex, pageSize)
+                        .subscribeOn(Schedulers.io())
+                , TO_HISTORY_PAGE);
     }
 
     /**
@@ -159,4 +211,48 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * One page of every kind of log for a pond. Each answer keeps its BaseEntity wrapper as
+     * received, so callers check each one just as they do for a single kind.
+     */
+    public static class HistoryPage {
+        private final BaseEntity<LogDailyDayEntity.DailyOriginalEntity> dailyLogs;
+        private final BaseEntity<BaseLogEntity<LogCastMiaoFishEntity.CastMiaoOriginalEntity>> castMiaoLogs;
+        private final BaseEntity<BaseLogEntity<LogMedictonEntity.MedictonOriginalEntity>> medictonLogs;
+        private final BaseEntity<BaseLogEntity<LogWaterEntity.WaterOriginalEntity>> waterLogs;
+        private final BaseEntity<BaseLogEntity<LogFeedingEntity.FeedingOriginalEntity>> feedingLogs;
+
+        public HistoryPage(BaseEntity<LogDailyDayEntity.DailyOriginalEntity> dailyLogs
+                , BaseEntity<BaseLogEntity<LogCastMiaoFishEntity.CastMiaoOriginalEntity>> castMiaoLogs
+                , BaseEntity<BaseLogEntity<LogMedictonEntity.MedictonOriginalEntity>> medictonLogs
+                , BaseEntity<BaseLogEntity<LogWaterEntity.WaterOriginalEntity>> waterLogs
+                , BaseEntity<BaseLogEntity<LogFeedingEntity.FeedingOriginalEntity>> feedingLogs) {
+            this.dailyLogs = dailyLogs;
+            this.castMiaoLogs = castMiaoLogs;
+            this.medictonLogs = medictonLogs;
+            this.waterLogs = waterLogs;
+            this.feedingLogs = feedingLogs;
+        }
+
+        public BaseEntity<LogDailyDayEntity.DailyOriginalEntity> getDailyLogs() {
+            return dailyLogs;
+        }
+
+        public BaseEntity<BaseLogEntity<LogCastMiaoFishEntity.CastMiaoOriginalEntity>> getCastMiaoLogs() {
+            return castMiaoLogs;
+        }
+
+        public BaseEntity<BaseLogEntity<LogMedictonEntity.MedictonOriginalEntity>> getMedictonLogs() {
+            return medictonLogs;
+        }
+
+        public BaseEntity<BaseLogEntity<LogWaterEntity.WaterOriginalEntity>> getWaterLogs() {
+            return waterLogs;
+        }
+
+        public BaseEntity<BaseLogEntity<LogFeedingEntity.FeedingOriginalEntity>> getFeedingLogs() {
+            return feedingLogs;
+        }
+    }
 }
